The lookups that filter on several individual ids each spell out the same loop to write the comma-separated id list into their where clause. It appears four times, differing only in the text around it, so anyone changing how the list is written has to find and keep every copy in step. Please have that list written in one place and used by all four queries. This is a pure cleanup: the clause text each query produces, including its spacing and ordering, must stay exactly as it is today, and callers should notice nothing.

Four queries here filter on a set of individual ids, and each one carries its own copy of the loop that turns a long array into a comma-separated list. The copies match statement for statement: append the element, then append a comma if (i + 1) is not yet indvId.length. What differs is only what surrounds the loop. One clause opens with " INDV_ID IN (" and closes with a bare ")", another opens without the leading space and closes with ") ORDER BY INDV_ID", a third has the leading space and that same closing text, and the last appends " " and then " INDV_ID IN (" to an empty buffer.

None of the copies is wrong today, so this is about upkeep and not a defect. The comments already show the strain: one says its query builds the same clause as findIndividualsInCase, another says the same of findByNVIndividualsInCase, and the explanation of the separator sits beside only the first loop. A reader has to compare the loops by eye to be sure that they really agree.

I want a small private method that takes the buffer and the ids and does just the loop. Each query keeps its own opening and closing text and calls the method where its loop stands now. The existing parameter names, clause and indvId, carry over, so the loop body moves unchanged, and the separator explanation moves with it to the one place where it now applies.

The obvious alternative is a method that returns the whole "INDV_ID IN (...)" condition. It would hide a little more, but the four openings and closings are not identical, so I would have to either normalise the spaces or add them back at each call. The spaces probably mean nothing to the database, but the text is handed on as a prepared clause, and I prefer not to reason about that in a cleanup. Merging the near-identical queries into one is also tempting, but they are public methods that other code may rely on, and it would be a larger step than this duplication calls for.

Taking {101, 102, 103} as input, the first query's buffer starts as " INDV_ID IN (", the present loop brings it to " INDV_ID IN (101,102,103", and the following append closes the parenthesis. With the shared method, the buffer arrives with the same opening, receives "101,102,103", and is closed by the same append, giving " INDV_ID IN (101,102,103)". For the single id {101} in the query without the leading space, both forms give "INDV_ID IN (101) ORDER BY INDV_ID", since no comma follows the last element.

The edge cases carry over too. An empty array skips the loop, so the list stays empty and the clause reads "INDV_ID IN ()" just as before. That is probably rejected by the database, but deciding what an empty list should mean is a change of behaviour and does not belong here. I do state in the method's comment that an empty array appends nothing. A null array still fails when indvId.length is read, and because each call stands exactly where its loop stood, whatever handles the failure now still handles it. Only the stack trace gains a frame.

Nothing else has to move with this. The method needs no import, and being private it adds nothing to what callers can reach. I keep StringBuffer as the parameter type because that is what all four queries already build with; switching to another builder would touch lines that have nothing to do with the repeated loop. I should still check that the parent class has no method of the same name and parameters.

A test should pin the clause text for each of the four queries, ideally by capturing the prepared clause on its way to the query call. One id, three ids and an empty array cover the separator logic, and comparing whole strings, spaces included, would catch a slip in the surrounding text. The order of the ids is worth asserting as well, since the list follows the array order without sorting or removing duplicates.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Appends the ids to the clause with a comma only between elements, e.g. {101, 102, 103}
+     * gives "101,102,103". An empty array appends nothing.
+     */
+    private void appendIndvIds(StringBuffer clause, long[] indvId) {
+        for (int i = 0; i < indvId.length; i++) {
+            clause.append(indvId[i]);
+
+            if ((i + 1) != indvId.length) {
+                clause.append(",");
+            }
+        }
+    }
+
+    /**
      * Finds the records of the given individuals (case members)
      *
      * @param maxRows Maximum number of rows; only logged, not applied to the query
@@ -54,15 +68,7 @@
         try {
             //Ends with no 'where' clause
             StringBuffer clause = new StringBuffer(" INDV_ID IN (");
-            // A separator is added only between elements, e.g. {101, 102, 103} gives "INDV_ID IN
-            // (101,102,103)".
-            for (int i = 0; i < indvId.length; i++) {
-                clause.append(indvId[i]);
-
-                if ((i + 1) != indvId.length) {
-                    clause.append(",");
-                }
-            }
+            appendIndvIds(clause, indvId);
 
             clause.append(")");
             // The ordering is part of the same text, because getAll takes only the prepared clause
@@ -95,13 +101,7 @@
             //Ends with no 'where' clause
             StringBuffer clause = new StringBuffer("INDV_ID IN (");
             // Builds the same clause as findIndividualsInCase, without the leading space.
-            for (int i = 0; i < indvId.length; i++) {
-                clause.append(indvId[i]);
-
-                if ((i + 1) != indvId.length) {
-                    clause.append(",");
-                }
-            }
+            appendIndvIds(clause, indvId);
 
             clause.append(") ORDER BY INDV_ID");
 
@@ -128,13 +128,7 @@
             //Ends with no 'where' clause
             StringBuffer clause = new StringBuffer(" INDV_ID IN (");
             // Builds the same clause as findByNVIndividualsInCase.
-            for (int i = 0; i < indvId.length; i++) {
-                clause.append(indvId[i]);
-
-                if ((i + 1) != indvId.length) {
-                    clause.append(",");
-                }
-            }
+            appendIndvIds(clause, indvId);
 
             clause.append(") ORDER BY INDV_ID");
 
@@ -415,13 +409,7 @@
             StringBuffer clause = new StringBuffer();
             clause.append(" ");
             clause.append(" INDV_ID IN (");
-            for (int i = 0; i < indvId.length; i++) {
-                clause.append(indvId[i]);
-
-                if ((i + 1) != indvId.length) {
-                    clause.append(",");
-                }
-            }
+            appendIndvIds(clause, indvId);
 
             clause.append(")");
 
